Sending a spreadsheet by mail offers a message that gets only the document's name. The URI is checked for null, then never handed to the mail intent, so the recipient may get a subject and no spreadsheet. The mail handed to the chosen app should carry the open document whenever it comes from a content provider or from a file this app can read. For any other address, or if the platform refuses to share the document, the mail should still be offered with the name alone, as today. Toolbar and menu clicks must behave alike.

The action exists to send the open spreadsheet, yet the document plays almost no part in what leaves the app. The URI is tested in the condition uri != null && filenName != null, and the comment above that test says outright that only the built name, not the URI, is handed to the mail-sender intent. The chooser is then started with that intent exactly as it is. The user picks a mail app, and nothing at this point has told that app which document is meant.

The helper that builds the mail intent is in IntentUtils, and by the header comment it is asked for an intent with that name. It probably fills in a subject and whatever makes mail apps match. I still have to check that it uses a send action rather than a mailto one, because mail apps commonly ignore a stream on the latter. I prefer not to widen the helper itself: others probably call it, and the URI is already at hand here, one step before the chooser.

The platform's convention for an attachment is the EXTRA_STREAM extra holding the URI, so that is what I put on the intent. I leave the intent's type alone. Setting a spreadsheet type would look tidy, but the helper's type probably decides which apps the chooser offers, and replacing it could bring in apps that have nothing to do with mail. Calling setType also clears any data on an intent, which is a further reason to stay away from it.

Not every URI is worth attaching. A content URI is served by a provider, so another app can open it if it is given read access; I therefore add FLAG_GRANT_READ_URI_PERMISSION along with the stream. A file URI makes sense only when it has a path and the file behind it is readable, which File.canRead answers for this app. It does not prove that the mail app can read the same file, but it does weed out a document that has been deleted or was never reachable. Anything else, such as an http address, would look like an attachment that the mail app then fails to load, so those keep the plain mail.

Sharing can also be refused at the moment the chooser starts. A provider may not allow its permission to be passed on, which surfaces as a SecurityException, and newer platform versions reject file URIs that leave the app when it targets them, with a different runtime exception. Before this change the intent got no URI from this action, so letting such a failure escape would turn a working button into a crash. I catch RuntimeException around the first start, log it, and start the chooser again with the plain intent. If the failure has nothing to do with the document, for instance if the chooser cannot be started at all, the second start throws it again and nothing is hidden.

That fallback only works if the plain intent is still plain. Removing the extra and the flag afterwards is fragile, because the platform may have copied the stream into other fields of the intent while preparing the chooser. So I put the document on a copy made with the Intent copy constructor and leave the helper's intent untouched. When the URI does not qualify, the same intent comes back without a copy, and the start is the one that happens today.

Take a document at content://media/external/file/12 named Budget.xls. At present the name becomes "Budget.xls - " followed by the app_tfcalc string, the condition passes, and the chooser receives an intent to which this action has added no stream. With the new code the name is the same, but the intent given to the chooser also has EXTRA_STREAM set to content://media/external/file/12 and the read grant flag. If that start is refused, the user sees the chooser for the name-only mail instead.

Now take http://example.com/Budget.xls. The scheme is neither content nor file, so the check answers false and the chooser gets the helper's intent, as it does now. A file URI whose file has since been removed ends the same way, because canRead returns false. With no URI at all the surrounding condition still stops everything, so no chooser appears.

The two click paths deserve attention too. The menu handler reads the launching intent, stores its data URI and file name in a two-entry extras object and calls action, and the header comment says both click paths do the same. Once the URI decides what is attached, the name and the document must come from one and the same place, or a later correction to one path would make the toolbar send something different from the menu. I let both handlers call one private method that holds that sequence. The menu handler still returns true.

Two comments would become false and need to follow: the one above the condition, which says the URI is not handed on, and the header summary, which describes the intent as carrying just the name. The header sentence about the click paths copying the URI and name remains accurate.

A test should pin down the intent inside the chooser. For a content URI and for a readable file it should hold the stream and the grant flag; for an http URI and a missing file it should hold neither. A further case should make the first start throw a SecurityException and verify that a second chooser is started whose inner intent has no stream. Finally, a toolbar click and a menu click on the same document should lead to the same name and the same attachment. On a real device I would also confirm that the chosen mail app opens a document served by a provider that is not exported.

@@ -1,11 +1,15 @@
 /*
  * Offers to send the open spreadsheet by mail. Both click paths copy the launching intent's data
  * URI and file name into a two-entry extras object and pass it to action. doIt builds a name of
- * the form "file - app name", asks IntentUtils for a mail-sender intent with that name and shows
- * it through a system chooser. Like the properties action, it is disabled for a new file.
+ * the form "file - app name", asks IntentUtils for a mail-sender intent with that name, attaches
+ * the document if its URI can be shared and shows the intent through a system chooser. Like the
+ * properties action, it is disabled for a new file.
  */
 package com.tf.thinkdroid.calc.action;
 
+import java.io.File;
+
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -46,8 +50,8 @@
 		// Example: "Budget.xls" becomes "Budget.xls - " followed by the app_tfcalc string.
 		filenName += " - " + activity.getString(R.string.app_tfcalc);
 		
-		// Without a URI nothing is sent. Only the built name, not the URI, is handed to the
-		// mail-sender intent here.
+		// Without a URI nothing is sent. The mail-sender intent is built from the name alone;
+		// the document is attached to a copy of it when the chooser is started.
 		if (uri != null && filenName != null) {
 			final CalcViewerActivity calcActivity = getActivity();
 			
@@ -62,12 +66,51 @@
 				return;
 			}
 			// createChooser wraps the intent so the user picks the sending app.
-			calcActivity.startActivity(Intent.createChooser(intent, null));
+			try {
+				calcActivity.startActivity(Intent.createChooser(withDocument(intent, uri), null));
+			} catch (RuntimeException e) {
+				// The provider or the platform may refuse to share the document. The mail is
+				// then offered with the name only.
+				CdLog.e("failed to attach document", e);
+				calcActivity.startActivity(Intent.createChooser(intent, null));
+			}
 		}
+	}
+	
+	/**
+	 * Returns a copy of the mail intent that carries the document, 
+	 * or the mail intent itself if the document cannot be attached.
+	 */
+	private Intent withDocument(Intent mail, Uri uri) {
+		if (!canAttach(uri)) {
+			return mail;
+		}
+		Intent attached = new Intent(mail);
+		attached.putExtra(Intent.EXTRA_STREAM, uri);
+		// Lets the chosen app read a document that is served by a content provider.
+		attached.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return attached;
+	}
+	
+	private boolean canAttach(Uri uri) {
+		String scheme = uri.getScheme();
+		if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			return true;
+		}
+		String path = uri.getPath();
+		return ContentResolver.SCHEME_FILE.equals(scheme) && path != null
+				&& new File(path).canRead();
 	}
 
 	@Override
 	public void onClick(View v) {
+		sendOpenDocument();
+	}
+	
+	/**
+	 * Starts this action with the URI and the file name of the launching intent.
+	 */
+	private void sendOpenDocument() {
 		CalcViewerActivity activity = getActivity();
 		TFAction.Extras extras = new TFAction.Extras(2);
 		
@@ -83,17 +126,7 @@
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-		CalcViewerActivity activity = getActivity();
-		TFAction.Extras extras = new TFAction.Extras(2);
-		
-		Intent intent = activity.getIntent();
-		Uri uri = intent.getData();
-		setExtraData(extras, uri);
-		
-		String filename = IntentUtils.getFileName(activity.getContentResolver(), intent);
-		setExtraFileName(extras, filename);
-		
-		action(extras);
+		sendOpenDocument();
 		
 		return true;
 	}
